Once the home screen's WebView has a page, nothing in the home fragment leads back to the landing page. A user who has followed links deep into the site has to step back page by page, and the host activity cannot help, for example when the user selects Home again. Let the host ask the home screen to return to its landing page, signed in the same way as on first load. A request made while the device is offline, or before the screen has a view, must not be lost. Without such a request, loading and restoring stay as they are.

The only place that opens the landing page is the connectivity observer in onActivityCreated. On a connected signal it reads the access token and org id, and it calls loadUrl only when savedInstanceState is null and the WebView's url is null. With saved state and a null url, it calls restoreState instead. As soon as the WebView has a page, both conditions are false, so every later connected signal leaves the page alone. That is right for a network that drops and returns, but it also means the fragment offers its host no way to get back to the start.

I want a public function on the fragment, openHomePage(), that the host can call. The host could find the WebView itself and load the URL, but then it would have to repeat the base URL concatenation, the headers and the stored credentials, all of which this class already handles. Weakening the url == null checks is not an option either, because each reconnect would then pull the user away from the page they are reading.

The request can arrive at a bad moment, so I record it in homePageRequested and treat the observer as the fallback. If the last signal reported a connection, the view exists and the credentials are present, the function loads the page immediately. Otherwise the flag stays set, and the next connected signal that finds credentials serves it. To know the connection state outside the observer I keep the last signal in online, which the observer sets before it does anything else. I prefer this to a second connectivity check, since ConnectionLiveData is already the source this screen relies on. The cost is that online is only as fresh as the last signal delivered.

The immediate path must not send outdated credentials. The observer assigns authorization and orgId on each connected signal, and the stored values may have changed since then. I therefore move the two reads and the null check into readCredentials(), which both paths call. If a value is missing when the host asks, nothing is loaded and the request stays pending. The next connected signal then fails the same check in the observer, which by the class comment is the case that returns to StartActivity. The URL and headers move into loadHomePage(), so the first load and a requested load make the same call, and that function clears the flag.

Take a fragment with no saved state and a base URL of "B/", whose WebView is currently at "B/course/7". Today a connected signal finds a url that is not null, so neither loadUrl nor restoreState runs and the page stays. With the new code that signal does the same while homePageRequested is false. If the host calls openHomePage() while online is true, "B/account/mobileapplogin" is loaded at once with the headers.

Now take the same page with the last signal being a disconnect. The call only sets the flag, and the WebView stays at "B/course/7". On the next connected signal the condition holds through homePageRequested, the landing page loads, and the flag is false again, so the reconnect after that does not load it a second time.

A pending request also takes precedence over saved state. If one is set when a connected signal arrives with savedInstanceState present, the landing page loads and restoreState is skipped, because restoring the old page would ignore what the host has just asked for. I do not clear the WebView's history, so the user can probably still step back to the page they left. A call while the landing page is already showing simply loads it again.

Tests should pin down that a connected signal with a page present and no request causes no load, that a request while online loads the landing URL once with the headers, and that a request made offline or before the view exists is served by the next connected signal and only by that one. A further case should cover a request combined with saved state, and another a request with no stored token, which must not call loadUrl. The class comment also needs to change, since the dereferences of mActivity for SharedPrefManager now sit in the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the mobile login URL in a WebView as the home screen once the device is online and an
  * access token and org id are stored. Otherwise it returns to StartActivity, or it shows an
- * offline alert. onAttach stores the host Activity in mActivity. The observer in onActivityCreated
- * then dereferences mActivity with !! for the connectivity LiveData and for SharedPrefManager.
+ * offline alert. openHomePage takes the screen back to that URL on request. onAttach stores the host
+ * Activity in mActivity. onActivityCreated then dereferences mActivity with !! for the connectivity
+ * LiveData, and readCredentials and loadHomePage do so for SharedPrefManager.
  */
 package com.sap.litmos.features.webscreens
 
@@ -24,6 +25,12 @@
 
 
 
+    // True while the last connectivity signal reported a connection.
+    private var online = false
+
+    // Set by openHomePage() and cleared when the landing page is loaded.
+    private var homePageRequested = false
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -39,16 +46,13 @@
         super.onActivityCreated(savedInstanceState)
 
         // Every connected signal reruns this block. The url == null checks keep it from reloading
-        // or restoring once the WebView has a page.
+        // or restoring once the WebView has a page, unless openHomePage() has left a request.
         ConnectionLiveData(mActivity!!).observe(viewLifecycleOwner, Observer { isConnected ->
+            online = isConnected
             if (isConnected) {
-                authorization = SharedPrefManager.getInstance(mActivity!!).getAccessToken
-                orgId = SharedPrefManager.getInstance(mActivity!!).getOrgId
-                if (authorization != null && orgId != null) {//make sure login happened
-                    if (savedInstanceState == null && view!!.findViewById<WebView>(R.id.webview).url == null) {
-                        // The base URL is joined directly to "account/mobileapplogin" and sent
-                        // with headers, so a base of "B/" gives "B/account/mobileapplogin".
-                        view!!.findViewById<WebView>(R.id.webview).loadUrl(SharedPrefManager.getInstance(mActivity!!).getBaseUrl + "account/mobileapplogin", headers)
+                if (readCredentials()) {//make sure login happened
+                    if (homePageRequested || (savedInstanceState == null && view!!.findViewById<WebView>(R.id.webview).url == null)) {
+                        loadHomePage()
                     } else if (savedInstanceState != null && view!!.findViewById<WebView>(R.id.webview).url == null) {
                         view!!.findViewById<WebView>(R.id.webview).restoreState(savedInstanceState)
                     }
@@ -67,6 +71,30 @@
         })
     }
 
+    /**
+     * Takes the home screen back to its landing page, for example when the user selects it again.
+     * If the page cannot be loaded now, the request is kept for the next connected signal.
+     */
+    fun openHomePage() {
+        homePageRequested = true
+        if (online && view != null && readCredentials())
+            loadHomePage()
+    }
+
+    // Reads the stored login values again and tells whether both are present.
+    private fun readCredentials(): Boolean {
+        authorization = SharedPrefManager.getInstance(mActivity!!).getAccessToken
+        orgId = SharedPrefManager.getInstance(mActivity!!).getOrgId
+        return authorization != null && orgId != null
+    }
+
+    private fun loadHomePage() {
+        homePageRequested = false
+        // The base URL is joined directly to "account/mobileapplogin" and sent
+        // with headers, so a base of "B/" gives "B/account/mobileapplogin".
+        view!!.findViewById<WebView>(R.id.webview).loadUrl(SharedPrefManager.getInstance(mActivity!!).getBaseUrl + "account/mobileapplogin", headers)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only an Activity context is stored; for any other context mActivity keeps whatever value
